An order carries its plan date, plan period, state and separate times and reasons for delivery, cancellation and invalidation, but it cannot say how these fit together. Any screen that wants to know whether an order is late, or when and why it ended, has to combine raw codes itself. The period codes make that easy to get wrong, because every value except 1 and 2 means evening. Let an order answer these questions itself, for any date and period the caller supplies. Existing fields, their types and their codes must stay as they are.

Order is a bag of public fields, and the rules that connect those fields live only in comments. The class comment says that planDate is yyyyMMdd and that planPeriod is 1 for morning, 2 for afternoon and anything else for evening. Nothing in the type turns that into an answer, so a caller who wants to know whether an order is late has to read the comment and rebuild the rule.

The period rule is the part most likely to go wrong. Evening is not a code but whatever is left over, so a plain comparison of two planPeriod values is not a comparison of two moments in the day. An evening order that arrives with 0 would sort before morning. The field is a primitive int, so 0 is also what it holds when nothing has set it, and by the comment that still means evening.

The ending of an order has a similar gap. There are three nullable times, deliveryTimestamp, cancelTimestamp and invalidTimestamp, and two reasons, cancelledReason and invalidReason. Which of them matters depends on state, yet the declarations do not say so. A caller that takes the first non-null time could show a delivery time for an order that was later cancelled, if both happen to be filled.

I want Order to own these rules, because all the data they need is already here. The overdue list reads planPeriod directly for display, and the day's deal list reads deliveryTimestamp and puts 0 in place of null. Both keep working, since I leave every field and its type alone and only give the class something more to offer. Moving those screens over is a separate step.

For lateness I add overdueAt, which takes a date and a period and does not read the clock. The device's time zone and the hours at which morning ends are not something this class knows, and guessing them here would bury a business rule in a data holder. Passing both values in also makes the answer repeatable in a test. The date has the same yyyyMMdd form as planDate, and in that form a later day is always a larger int, so no calendar conversion is needed.

Within one day the comparison goes through periodRank, which returns morning and afternoon as they are and maps every other value to PERIOD_EVENING. I give that constant the value 3 so that it ranks after the other two. It is a rank and a convenient value to pass in, not a promise that the server sends 3, and the comment beside it says that other values count as evening as well. The argument goes through the same mapping as the field, so a caller may pass another order's raw planPeriod.

Take an order in STATE_UNDELIVERY with planDate 20240510 and planPeriod 0, checked on 20240510 in the afternoon, period 2. A caller comparing the raw codes today sees 0 below 2 and calls the order late, although its evening has not come. With overdueAt, 0 ranks as 3, 3 is not below 2, and the answer is false. Checked on 20240511 with any period, the dates differ, 20240510 is smaller, and the answer is true.

Two boundaries need a decision. An order planned for the current period is not late yet, because the courier still has the rest of that period, so the comparison is strict. An order whose planDate is 0 or below has no usable plan, and without a guard it would look older than every real day and be reported late forever, so it is never late. Any state other than STATE_UNDELIVERY also answers false, since a cancelled or delivered order has nothing left to be late for.

For the ending I add closedTimestamp and closedReason, both driven by state. Delivered, confirmed and evaluated orders all use deliveryTimestamp: confirmation and evaluation probably follow delivery and have no time of their own among these fields. Cancelled and invalid orders use their own pair. Suppose state is STATE_CANCELLED, deliveryTimestamp is 1700000000 and cancelTimestamp is 1700003600. The class offers only the separate numbers today, while closedTimestamp gives 1700003600.

I return Integer and let null through instead of replacing it with 0. Null already is how these fields express a missing time, and 0 would be read as a date in 1970. The same null covers an order that still waits and a code the class does not know, which falls into the default branch. The state codes have a gap between 5 and 9, so I name the states explicitly and never test a range such as anything above STATE_UNDELIVERY. I extend the comment on that gap to say so.

Naming deserves some care. Orders probably travel as JSON, and some libraries treat every public getXxx or isXxx method as a property. A method called isOverdue or getClosedReason could then appear in what gets written out, so I choose names outside that pattern and leave a short comment explaining why. I also add no instance fields, because a stored derived value could both leak into that format and go stale when a public field is reassigned. Computing on each call avoids both problems, and the work is a few comparisons.

The comments on planPeriod, the completion time, the reasons and state now point to the rules that use them, so that someone adding a state finds the places to extend. A test should pin the evening mapping with 0, 3 and some other value, the same period on the same day, the day before and the day after, and a missing plan date. It should also walk through every state with all three times and both reasons filled in differently, plus one unknown code, and check that each answer comes from the right field or is null.

@@ -5,6 +5,8 @@
 /**
  * Money fields are in cents: the receipt prints totalAmount / 100 with two decimals, so 1250 shows
  * as ￥12.50. planDate is yyyyMMdd; planPeriod is 1 morning, 2 afternoon, any other value evening.
+ * Use overdueAt to compare a plan with the present, and closedTimestamp and closedReason to learn
+ * when and why an order ended, instead of combining the raw fields.
  */
 public class Order {
     // 状态
@@ -14,7 +16,8 @@
     public static final short STATE_CONFIRMED = 4;// 已完成交易（货到付款）
     public static final short STATE_EVALUATED = 5;// 已评价
     /**
-     * Codes jump from 5 to 9, so states are not a continuous range.
+     * Codes jump from 5 to 9, so states are not a continuous range. Name the states you mean instead
+     * of comparing with < or >.
      */
     public static final short STATE_INVALID = 9;// 无效
 
@@ -22,6 +25,11 @@
     public static final short ORDERFROM_PERSONAL_WEIXINSHOP = 1; // 个人微信商城
     public static final short ORDERFROM_PERSONAL_ONLINESHOP = 2; // 个人在线商城
     public static final short ORDERFROM_PLATFORM_WEIXINMALL = 3;// 平台微信商城
+
+    // 计划时段
+    public static final int PERIOD_MORNING = 1;// 上午
+    public static final int PERIOD_AFTERNOON = 2;// 下午
+    public static final int PERIOD_EVENING = 3;// 晚上（其他任何值也表示晚上）
 
     // 订单主键
     public int orderId;
@@ -67,17 +75,17 @@
 
     // 计划日期
     public int planDate;
-    // 计划时段
+    // 计划时段，取值见 PERIOD_MORNING 等常量，不要直接比较大小
     public int planPeriod;
-    // 完成时间
+    // 完成时间，已配送、已完成交易、已评价时由 closedTimestamp() 返回
     public Integer deliveryTimestamp;
     // 取消时间
     public Integer cancelTimestamp;
-    // 取消原因
+    // 取消原因，已取消时由 closedReason() 返回
     public String cancelledReason;
     // 无效时间
     public Integer invalidTimestamp;
-    // 无效原因
+    // 无效原因，无效时由 closedReason() 返回
     public String invalidReason;
 
     // 网点主键
@@ -94,7 +102,7 @@
     public int lastModified;
     // 订单时间
     public int orderTimestamp;
-    // 状态
+    // 状态，决定 closedTimestamp() 和 closedReason() 取哪个字段
     public short state;
     // 订单来源
     public short orderFrom;
@@ -103,4 +111,56 @@
      * May be null or empty; the receipt then prints no item rows.
      */
     public List<OrderItem> orderItems;
+
+    // The methods below are deliberately not named getXxx or isXxx: a serializer that looks for
+    // getters could otherwise write them out as extra properties.
+
+    /**
+     * Whether the order still waits for delivery although its planned period is over. date is
+     * yyyyMMdd and period a planPeriod value, both for the present moment. An order is not late
+     * during its planned period, and never late without a plan date.
+     */
+    public boolean overdueAt(int date, int period) {
+        if (state != STATE_UNDELIVERY || planDate <= 0) {
+            return false;
+        }
+        if (planDate != date) {
+            return planDate < date;
+        }
+        return periodRank(planPeriod) < periodRank(period);
+    }
+
+    /**
+     * When the order was delivered, cancelled or made invalid, as its state says. Null while it
+     * waits for delivery, for an unknown state, or if the time is missing.
+     */
+    public Integer closedTimestamp() {
+        switch (state) {
+            case STATE_DELIVERED:
+            case STATE_CONFIRMED:
+            case STATE_EVALUATED:
+                return deliveryTimestamp;
+            case STATE_CANCELLED:
+                return cancelTimestamp;
+            case STATE_INVALID:
+                return invalidTimestamp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Why the order was cancelled or made invalid; null in every other state.
+     */
+    public String closedReason() {
+        if (state == STATE_CANCELLED) {
+            return cancelledReason;
+        }
+        return state == STATE_INVALID ? invalidReason : null;
+    }
+
+    // 时段在一天中的先后顺序，上午、下午以外的值都按晚上处理
+    private static int periodRank(int period) {
+        return period == PERIOD_MORNING || period == PERIOD_AFTERNOON ? period : PERIOD_EVENING;
+    }
 }
